The tests that depend on a request's tracking number accept whatever text they are given. If the services answer has no TrackingNumber element, submitSuggestion returns the whole answer. If the answer spans several lines, the other lines stay in the result. If the Arabic suggestion test gets a failure alert instead of a success, it takes the whole alert text as the number. The broken value then causes a confusing failure several steps later. Anything that is not a real PF tracking number should fail at the moment it arrives, with the offending text shown.

There are two ways these tests get a tracking number, and both pass bad input along without a word. submitSuggestion calls getFeedbackSubmitFeedback and runs replaceAll with ".*<TrackingNumber>(.*)</TrackingNumber>.*". The comment admits that an answer without the tag comes back whole. The pattern also has a quieter flaw: the dot does not match line breaks by default. For a multi-line answer, only the line holding the tag is replaced and the other lines stay.

Take "<Result>\n<TrackingNumber>PF12</TrackingNumber>\n</Result>" as an example. Today the helper gives "<Result>\nPF12\n</Result>", and the tracking test types that into the request number field. The other way is the screen tests. They take the number as message.substring(message.indexOf('\n') + 1). For a message with no line break, indexOf returns -1, so the substring starts at 0 and the "number" is the whole alert.

The English suggestion test checks the shape of the message first, so it is guarded. The Arabic test does not check at all. If submitting there shows a failure alert, the alert text goes to getTrackingGetRequestStatus. The test then fails on the status assertion, which points at the wrong place.

I want the failure to happen where the bad value first shows up. For the alert path, I add one small static helper right after the alert helper pressAlertButton and before prefs. It takes the activity and the message. It builds the prefix from the alert_tracking_number label plus "\n", then asserts that the message starts with that prefix followed by "PF". It also asserts that something follows the "PF". Then it returns the rest after the prefix.

Both suggestion tests use this helper. The English test's existing startsWith assertion moves into the helper unchanged, so that check is not loosened. The Arabic test gains the same check it lacked.

The label is read through activity.getString, as the English test already does. In the Arabic test it should therefore resolve the same way the app's own alert does, though that probably depends on how the app applies the saved language, and the Arabic run will confirm it. Taking the text after the prefix matches the old first-line-break rule as long as the label itself has no line break. That is probably true, since the existing assertion expects the number right after the label's newline.

For submitSuggestion, I first assert that both the opening and the closing TrackingNumber tags are present, with the whole answer as the failure message. Then I use the pattern "(?s).*<TrackingNumber>(.*?)</TrackingNumber>.*", so the dot matches line breaks and the extracted value is only the number. Finally I assert that the result starts with "PF", the same prefix the screen shows for numbers from this service. That the direct call's numbers also start with PF is probably so, because the tracking test looks them up through the same form.

With these changes, the multi-line example above yields "PF12". An answer like "<Error>Invalid</Error>" now fails inside submitSuggestion with that text, where before it was returned and typed into the form. I fix the comment above the extraction, which would otherwise still promise that an answer without the tag comes back whole.

I considered changing only the pattern, but the missing-tag case would still slip through. I also considered making the helper return null or an empty string, but the tests would just carry that along as well. Asserting at the source is the only choice that puts the failure at the real cause.

For single-line answers with one tag, and for well-formed success alerts, the returned number is the same as today. So the clipboard comparison, the tracking lookups and the recovery test keep working as they do. The recovery test ignores the return value, but it now also fails early if storing the suggestion did not produce a number.

@@ -79,6 +79,19 @@
         // button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         idle();
+    }
+
+    /**
+     * Returns the tracking number from a success alert. The message must be the tracking number
+     * label, a line break, then a number starting with PF. Any other message, such as a failure
+     * alert, fails the test with its text, so it is never passed on as a number.
+     */
+    static String trackingNumber(MainHomeActivity activity, String message) {
+        String prefix = activity.getString(R.string.alert_tracking_number) + "\n";
+        assertTrue(message, message.startsWith(prefix + "PF"));
+        String tracking = message.substring(prefix.length());
+        assertTrue("a number follows PF: " + message, tracking.length() > 2);
+        return tracking;
     }
 
     static SharedPreferences prefs() {
@@ -111,9 +124,14 @@
         String answer = new WebService(activity).getFeedbackSubmitFeedback("Suggestion", "Sara Ali", email, "Dubai", "",
                 "971", "50", "7654321", "", "", "", "", "", "", "", "More offices", "", "Retirement", new String[0], "", "",
                 "", "", "");
-        // Keeps only the text between the TrackingNumber tags. An answer without the tag comes
-        // back whole.
-        return answer.replaceAll(".*<TrackingNumber>(.*)</TrackingNumber>.*", "$1");
+        // Keeps only the text between the TrackingNumber tags. The dot also matches line breaks,
+        // so an answer spread over several lines still gives only the number. An answer without
+        // the tags, or with a number not starting with PF, fails here with the whole answer, so
+        // no later step types it as a request number.
+        assertTrue(answer, answer.contains("<TrackingNumber>") && answer.contains("</TrackingNumber>"));
+        String tracking = answer.replaceAll("(?s).*<TrackingNumber>(.*?)</TrackingNumber>.*", "$1");
+        assertTrue(answer, tracking.startsWith("PF"));
+        return tracking;
     }
 
     static void openService(MainHomeActivity activity, int row) {
@@ -237,9 +255,8 @@
         click(activity, R.id.fragment_suggestions_button_submit);
         String message = alertMessage();
         // The success message is the tracking number label, a line break, then the number, which
-        // starts with PF. The number is taken from after the first line break.
-        assertTrue(message, message.startsWith(activity.getString(R.string.alert_tracking_number) + "\nPF"));
-        String tracking = message.substring(message.indexOf('\n') + 1);
+        // starts with PF. The helper checks that shape and returns the number after the label.
+        String tracking = trackingNumber(activity, message);
         // The positive button copies the number to the clipboard and returns to the home fragment.
         pressAlertButton(AlertDialog.BUTTON_POSITIVE);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -267,7 +284,9 @@
         type(activity, R.id.fragment_suggestions_edittext_notes, "Notes");
         click(activity, R.id.fragment_suggestions_button_submit);
         String message = alertMessage();
-        String tracking = message.substring(message.indexOf('\n') + 1);
+        // A failure alert here fails at once, instead of its whole text being looked up as the
+        // tracking number.
+        String tracking = trackingNumber(activity, message);
         // This lookup uses the profile's phone fields and no email, so a request can be found by
         // mobile number.
         String status = new WebService(activity).getTrackingGetRequestStatus(tracking, "971", "50", "1234567", "");
